A must-sign point knows whether it is a sign-on or sign-off point, and it already uses that to pick its take-card rule. It does not do the same for its scope. Code that checks cards against a point has to choose between the start-side and end-side bounds by hand, and then has to compare times itself. Nothing says when negative scopes leave an empty window, and nothing says when the windows of two neighbouring points overlap. The point should answer these questions itself, using the same inclusive rule everywhere, so card matching stays consistent.

Today the value object holds two pairs of scopes, sBeforeScope/sAfterScope for the start side and eBeforeScope/eAfterScope for the end side, all in minutes. Four derived getters turn them into timestamps by shifting absoluteSignUtc: getStartBeforeScope subtracts sBeforeScope, getStartAfterScope adds sAfterScope, and the end-side pair does the same with the e-prefixed fields. The object also carries isSignOn. getTakeCardRule and getTakeCardSameLen use it to return the side that applies, but the scope getters do not. Each of them is tied to one side regardless of what kind of point this is.

Because of that, the matching code in the program picks the side itself. It writes ternaries of the form "isSignOn ? getStartBeforeScope() : getEndBeforeScope()" and repeats them for the after bound. So the rule "the side follows isSignOn" lives inside the object for take-card settings but outside it for scopes. Every caller that needs a window has to restate it. Checking whether a card time lies inside the window, and whether the bounds are inclusive, is also left to each caller. Two callers can easily disagree on the edges.

There is a second gap in the comments. The comment on getStartAfterScope says a negative scope moves the bound earlier. If sBeforeScope is 30 and sAfterScope is -45, the point at 09:00 UTC gives a begin bound of 08:30 and an end bound of 08:15. The window is inverted and therefore empty, but nothing in the object says so. A caller that only compares against one bound at a time would accept cards that should match nothing.

What I want is for the point to expose the scope that applies to it and to answer questions about that scope directly. I will add getScopeBegin and getScopeEnd, which choose the start-side or end-side bound by isSignOn, just as getTakeCardRule chooses its rule. I considered folding the choice into the existing four getters. That would break code that deliberately asks for the start side of an end point, for example when the overtime handling takes getsBeforeScope and geteAfterScope separately. The existing getters therefore keep their meaning and the new ones sit on top of them.

On top of the two bounds I add getScopeMinutes and isScopeEmpty. getScopeMinutes adds the before and after minutes of the active side as longs. It is negative exactly when the end bound falls before the begin bound. isScopeEmpty compares the two timestamps, using strict isBefore, so a zero-length window where begin equals end counts as not empty. It contains exactly the sign instant. The same inclusive convention drives isInScope: a card time is in scope when it is neither before the begin bound nor after the end bound. For an inverted window no time can satisfy both conditions, so isInScope needs no special case and returns false on its own.

For neighbouring points I add isScopeOverlap. Consider a sign-off point at 12:00 UTC with eAfterScope 60, whose window reaches 13:00. The next sign-on point is at 13:30 with sBeforeScope 45, so its window starts at 12:45. The two windows share the quarter hour between 12:45 and 13:00, and a card in that stretch could be claimed by either point. The check is the usual interval test with inclusive ends: neither window ends before the other begins. Empty windows never overlap anything, and I check for that first. Without that check, an inverted window could wrongly pass the two comparisons.

Two collection helpers complete the feature. filterCardsInScope returns the card times in scope, in the order the collection gives them, and skips null entries. findNearestCardInScope returns the in-scope card closest to absoluteSignUtc. On equal distance the earlier card wins, and it returns null when nothing is in scope. This helper measures plain distance only. It does not apply takeCardRule or takeCardSameLen, which stay the business of the matching service. Its comment says so, so nobody mistakes it for the full rule. These helpers need ArrayList, Collection and List from java.util, plus Duration for the distance, so the import block grows.

As for nulls, the new getters do not hide the existing behaviour. getTakeCardRule unboxes isSignOn and throws a NullPointerException before setSignOn is called. The new side-aware getters unbox it the same way and therefore throw the same way. They also inherit the NullPointerException of the underlying getters when absoluteSignUtc or the selected scope is null. I will not add guards for these. A point with no side set or no sign time is a construction error, not a case to paper over. The one null I do accept is the input card time or collection. A null card time is simply not in scope, and a null collection yields an empty list, because those are values a caller passes, not state of the point.

One subtlety in filterCardsInScope is that it computes the two bounds once, after the null check on the collection and before the loop. An empty but non-null collection therefore still throws when isSignOn is null. That is consistent with the rest of the side-aware methods, and it avoids recomputing the bounds for every card.

Some comments have to follow. The class comment says the derived getters pick a side by isSignOn and build bounds from absoluteSignUtc. I will extend it to mention the applicable scope and the inclusive checks built on it. The comment on the scope fields will say that isSignOn selects which pair forms the point's scope. The comment on getSignOn currently contrasts the nullable getter with getTakeCardRule alone. It should name the take-card getters and the side-aware scope getters together as the ones that throw on null.

Nothing existing changes. The getters and setters keep their names, including the lower-case-prefixed ones like getsBeforeScope and seteBeforeScope. The four one-sided scope getters return exactly what they return today. mustSign still defaults to Boolean.TRUE, and shiftPeriod stays a primitive long. Every current caller compiles and behaves as before. The matching service can move to the new getters later, at its own pace.

Here is a worked example. For a sign-on point with absoluteSignUtc 09:00, sBeforeScope 30 and sAfterScope 15, getScopeBegin is 08:30 and getScopeEnd is 09:15, and getScopeMinutes is 45. isInScope(08:45) is true, isInScope(09:15) is true because the end is inclusive, and isInScope(09:20) is false. Given cards 08:20, 08:50 and 09:05, filterCardsInScope returns 08:50 and 09:05, and findNearestCardInScope returns 09:05 because it is five minutes away against ten for 08:50. Wait, 09:05 is five minutes away, so it returns 09:05. Today a caller has to write the isSignOn ternary twice and compare the times itself to get the same answer.

For a sign-off point at 18:00 with eBeforeScope 60 and eAfterScope 120, the scope is 17:00 to 20:00. With isSignOn true instead, the same object would use its s-prefixed scopes, which is the whole point of selecting by side. For the inverted case above, with a begin of 08:30 and an end of 08:15, getScopeMinutes is -15, isScopeEmpty is true, and isInScope is false for every time, including 08:20, which lies between the two bounds.

Tests should pin down several things. The side selection should be checked with both values of isSignOn on one object whose s and e scopes differ. Both bounds should be shown to be inclusive. A zero-length window should contain exactly the sign instant. An inverted window should contain nothing and overlap nothing. Overlap should be tested for windows that touch at a single instant, for windows that miss by a minute, and for one window nested inside another. The nearest-card helper should be tested for tie-breaking toward the earlier card and for returning null on no match. A point with a null isSignOn should throw from getScopeBegin, just as it does from getTakeCardRule.

@@ -4,12 +4,18 @@
  * the end side it keeps before and after scopes plus take-card settings. Derived getters pick the
  * start or end setting by isSignOn, and build scope bounds by moving absoluteSignUtc by a number
  * of minutes. So isSignOn, absoluteSignUtc and the scope in use must be set before those getters
- * are called.
+ * are called. On top of them the point exposes the scope that applies to it (start side for a
+ * sign-on point, end side otherwise) and answers, with inclusive bounds, whether a card time falls
+ * inside it, whether it is empty and whether it overlaps the scope of another point.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,7 +36,8 @@
     private LocalDateTime absoluteSignUtc;
     private Boolean isSignOn;
     /**
-     * Scopes are boxed Integers counted in minutes and start as null.
+     * Scopes are boxed Integers counted in minutes and start as null. isSignOn selects which pair
+     * forms the scope of this point: the s-prefixed pair when true, the e-prefixed pair otherwise.
      */
     private Integer sBeforeScope;
     private Integer sAfterScope;
@@ -97,6 +104,63 @@
         return absoluteSignUtc.plusMinutes(eAfterScope);
     }
 
+    /**
+     * Begin bound of the scope that applies to this point: getStartBeforeScope when isSignOn is
+     * true, getEndBeforeScope otherwise. Like getTakeCardRule it throws a NullPointerException
+     * while isSignOn is null.
+     */
+    public LocalDateTime getScopeBegin() {
+        return this.isSignOn ? getStartBeforeScope() : getEndBeforeScope();
+    }
+
+    /**
+     * End bound of the scope that applies to this point, chosen by isSignOn in the same way.
+     */
+    public LocalDateTime getScopeEnd() {
+        return this.isSignOn ? getStartAfterScope() : getEndAfterScope();
+    }
+
+    /**
+     * Length in minutes of the applicable scope, before plus after. It is negative when negative
+     * scopes make the end bound fall before the begin bound.
+     */
+    public long getScopeMinutes() {
+        Integer before = this.isSignOn ? sBeforeScope : eBeforeScope;
+        Integer after = this.isSignOn ? sAfterScope : eAfterScope;
+        return before.longValue() + after.longValue();
+    }
+
+    /**
+     * Whether the applicable scope is empty, that is its end bound lies strictly before its begin
+     * bound. A zero-length scope is not empty and holds exactly the sign time.
+     */
+    public boolean isScopeEmpty() {
+        return getScopeEnd().isBefore(getScopeBegin());
+    }
+
+    /**
+     * Whether a UTC card time falls inside the applicable scope. Both bounds are inclusive and an
+     * empty scope contains nothing. A null card time is never in scope.
+     */
+    public boolean isInScope(LocalDateTime cardUtc) {
+        if (cardUtc == null) {
+            return false;
+        }
+        return !cardUtc.isBefore(getScopeBegin()) && !cardUtc.isAfter(getScopeEnd());
+    }
+
+    /**
+     * Whether the applicable scope of this point shares at least one instant with that of another
+     * point, for example a sign-off point whose after scope reaches into the before scope of the
+     * next sign-on point. Empty scopes overlap nothing.
+     */
+    public boolean isScopeOverlap(MustSignInfoVo other) {
+        if (isScopeEmpty() || other.isScopeEmpty()) {
+            return false;
+        }
+        return !getScopeEnd().isBefore(other.getScopeBegin()) && !other.getScopeEnd().isBefore(getScopeBegin());
+    }
+
     public Long getTimeZoneId() {
         return timeZoneId;
     }
@@ -146,8 +210,9 @@
     }
 
     /**
-     * Returns the boxed value and may return null. getTakeCardRule, by contrast, throws when this
-     * is null.
+     * Returns the boxed value and may return null. getTakeCardRule, getTakeCardSameLen and the
+     * scope getters that choose a side by it (getScopeBegin, getScopeEnd and those built on them),
+     * by contrast, throw when this is null.
      */
     public Boolean getSignOn() {
         return isSignOn;
@@ -248,4 +313,41 @@
     public void setShiftPeriod(long shiftPeriod) {
         this.shiftPeriod = shiftPeriod;
     }
+
+    /**
+     * Picks the UTC card times that fall inside the applicable scope, keeping their order. Null
+     * entries are skipped and a null collection gives an empty list.
+     */
+    public List<LocalDateTime> filterCardsInScope(Collection<LocalDateTime> cardUtcs) {
+        List<LocalDateTime> result = new ArrayList<>();
+        if (cardUtcs == null) {
+            return result;
+        }
+        LocalDateTime begin = getScopeBegin();
+        LocalDateTime end = getScopeEnd();
+        for (LocalDateTime card : cardUtcs) {
+            if (card != null && !card.isBefore(begin) && !card.isAfter(end)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the card time inside the applicable scope that lies closest to absoluteSignUtc; on equal
+     * distance the earlier card wins. Returns null when no card is in scope. This only measures
+     * distance and does not apply the take-card rule or same-length setting.
+     */
+    public LocalDateTime findNearestCardInScope(Collection<LocalDateTime> cardUtcs) {
+        LocalDateTime nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (LocalDateTime card : filterCardsInScope(cardUtcs)) {
+            long distance = Math.abs(Duration.between(absoluteSignUtc, card).getSeconds());
+            if (distance < nearestDistance || (distance == nearestDistance && card.isBefore(nearest))) {
+                nearest = card;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
